The serial registry is meant to hold each open port once, but it recognises a port only by the exact string it was registered with. If the same device node is registered through a symbolic link or a differently written path, it is opened a second time, and two sets of streams then compete for the same incoming bytes.

A device that is already open should count as registered whichever path names it, so registering it again returns false and keeps the first baud rate. Reading, writing and unregistering should accept any such path. Names that work today must keep working.

The registry's job is to have one open port per device, but what it actually guarantees is narrower. The comment on `devices` promises at most one entry per name, and `findDevice` is described as a linear search with equals on each stored name, returning null when none match. A name is only a spelling of a device node, though. Two different strings can lead to the same node, and nothing in the lookup notices.

Take `/dev/ttyS1` registered first and `/dev/./ttyS1` registered second. Under the present lookup the second string equals no stored name, so `findDevice` returns null, and `register` goes on to open the port again and add another entry. Both calls succeed and the list holds two entries for one piece of hardware. On a serial line a received byte is normally delivered to only one reader, so each side can see fragments of a reply, and the second open can also apply its own baud rate to a line already in use. A symbolic link to the node causes the same trouble.

I want the identity of an entry to be the device its path resolves to, with the given name kept as a shortcut. `File.getCanonicalPath` does what is needed here: it removes redundant segments and follows links, and `File` and `IOException` are already imported. With it, `/dev/./ttyS1` resolves to `/dev/ttyS1`, the second registration finds the first entry, and `register` returns false as it does for a repeated name. The port stays at the baud rate it was opened with.

The tempting small fix is to check the resolved path only when registering. That would leave a caller worse off than now: its registration is refused because the device is open, and then every read under its own path gives -1, since that spelling was never stored. This matters in practice, because `FM1188` registers its port at 9600 without looking at the result and then writes and reads with the same string. So the resolution belongs in `findDevice`, where a refused alias still leads to the open port's streams.

The other simple option is to replace the stored name with its canonical form and compare only that. I don't want this, because links can change while a port is open. If a link registered for a USB adapter disappears when the adapter is unplugged, its canonical path no longer leads to the old node, and `unregister` with the very string used at registration would find nothing. Keeping the exact comparison first avoids that, and it also means the usual call, with the registered spelling, touches no file system at all.

The resolved path therefore has to be recorded when the port is opened, not recomputed for every stored entry. I keep a `devicesByPath` map beside the list, filled in `register` at the point where the entry joins `devices` and cleared in `unregister` where it leaves. Both of those places already run with `lock` held, so the two collections change together. The path is worked out before the entry goes into either of them, so a failure there leaves neither holding it. In `unregister` I remove by entry and not by key, because the name passed in may be an alias or a link that now points elsewhere.

A null name needs care. Today `findDevice` returns null for it, and `new File(null)` would throw, so the path step has to be skipped for null to keep that answer. `getCanonicalPath` can also throw an `IOException`; falling back to the absolute path is reasonable then, as the exact name has already been tried and the worst outcome is that an alias goes unrecognised, which is today's behaviour. An unregistered device still gives null, because its path is not in the map.

The cost falls only on names that miss the exact comparison: a caller that polls under an alias resolves its path each time. I accept that, and `findDevice` does the resolving after leaving its first synchronized block, so a read or write doesn't hold `lock` for it. `register` and `unregister` still hold it, since they call the lookup from inside. Two separate nodes created with the same device numbers would still count as different ports; canonical paths cannot reveal that, and I leave it alone.

One consequence follows from sharing an entry: `unregister` under an alias closes the port for whoever registered it first. That is already how two users of the same name affect each other, so it stays consistent, but the comments should say that any path will do. The class comment, the one on `devices` and the one on `findDevice` all speak of exact names and need to be brought into line.

A test should register a node, register it again through a link and through a path with a `.` segment, and expect false both times. It should then check that reads and writes under the alias reach the open port, that unregistering by alias lets the original name register again, and that removing the link after registering through it still allows `unregister` with the link's name. A genuinely different node must still open separately, and an unknown name and null must still find nothing. This probably needs a pseudo-terminal or a real port, since `SerialPort` opens the device itself.

@@ -1,8 +1,10 @@
 /*
- * Keeps a registry of open serial ports keyed by device path. register opens a port and stores its
- * streams, read and write find the entry by exact name and use those streams, and unregister
- * closes and drops it. The devices list is touched only while lock is held, and getInstance lazily
- * creates one shared module. read and write return -1 for a name that is not registered.
+ * Keeps a registry of open serial ports with one entry per device. register opens a port and
+ * stores its streams, read and write find the entry and use those streams, and unregister closes
+ * and drops it. An entry is found by the name it was registered with or by any other path that
+ * resolves to the same device node, such as a symbolic link. The devices list and the
+ * devicesByPath map are touched only while lock is held, and getInstance lazily creates one shared
+ * module. read and write return -1 for a name that leads to no registered device.
  */
 package com.rensanex.general.hardware.serial;
 
@@ -12,17 +14,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerialModule {
     private static SerialModule instance = null;
     private final String tag = SerialModule.class.getSimpleName();
 
     /**
-     * Guarded by lock; holds at most one entry per name, since register refuses a name already
-     * present.
+     * Guarded by lock; holds at most one entry per device, since register refuses a name that
+     * leads to a device already present.
      */
     private List<SerialDeviceEntry> devices = new ArrayList<>();
+
+    /**
+     * Guarded by lock; the same entries as devices, keyed by the path each name resolved to when
+     * its port was opened. A link that changes later does not alter the key.
+     */
+    private Map<String, SerialDeviceEntry> devicesByPath = new HashMap<>();
     private Object lock = new Object();
 
     public static SerialModule getInstance() {
@@ -34,8 +44,10 @@
     }
 
     /**
-     * Linear search with equals on each stored name; returns null when none match, including for a
-     * null name. Callers that already hold lock may call it, since Java monitors are reentrant.
+     * Linear search with equals on each stored name, then a lookup by resolved device path, so
+     * that another spelling of a registered path finds the same entry. Returns null when neither
+     * matches, including for a null name. Callers that already hold lock may call it, since Java
+     * monitors are reentrant.
      */
     private SerialDeviceEntry findDevice(String name) {
 
@@ -47,11 +59,33 @@
             }
         }
 
-        return null;
-    }
-
-    /**
-     * 注册串口设备
+        if (name == null) {
+            return null;
+        }
+
+        // The exact name goes first: it needs no file system access, and it still finds the entry
+        // when the link it was registered through has since been removed or changed.
+        String devicePath = resolveDevicePath(name);
+        synchronized (lock) {
+            return devicesByPath.get(devicePath);
+        }
+    }
+
+    /**
+     * Follows symbolic links and removes redundant segments, so that all paths to one device node
+     * give the same string. Falls back to the absolute path when the name cannot be resolved.
+     */
+    private static String resolveDevicePath(String name) {
+        File file = new File(name);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 注册串口设备。同一设备已通过其他路径（如符号链接）注册时，同样视为已注册
      *
      * @param name     -串口设备名称（节点地址）
      * @param baudRate -串口波特率
@@ -76,6 +110,7 @@
                 entry.setOutputStream(serialDevice.getOutputStream());
                 // The entry is added only after both streams are obtained, so a failure leaves no
                 // half-filled entry in the list.
+                devicesByPath.put(resolveDevicePath(name), entry);
                 devices.add(entry);
 
                 LogUtil.d(tag, "register serial devie-->" + name);
@@ -158,6 +193,9 @@
                 // the same name waits until the entry is gone.
                 entry.getDevice().close();
                 devices.remove(entry);
+                // Removed by entry and not by key, since name may be another path to the device or
+                // a link that no longer resolves to the path stored at registration.
+                devicesByPath.values().remove(entry);
             } else {
                 LogUtil.e(tag, "Can't find the serial device-->" + name);
                 return false;
